The M button's click handler in Meingabe does two jobs at once. It works out where the input dialog should appear, and it opens the right EingabeV2 for the kind of owner. It also repeats the same construct-then-show code in each of the three owner branches. Clicking must behave exactly as today, but the handler should be easier to read and change.

Today actionPerformed starts by climbing the component tree from the button upward and summing locations. It stops at a Knotendaten, or at a Toolbox once a JDialog has been passed. After that it marks a Knotendaten owner inactive and clears and focuses the text field. Then it branches on tbx. Each of the three branches declares its own local samwat, builds an EingabeV2 with the same trailing arguments (tf, x, y, min, max, gZ, rechts) and calls samwat.setVisible(true). The position logic has nothing to do with the dispatch on tbx, yet both share one method body. The show call is written three times. The ±1 branch also casts boss to Frame even though the field is already declared as Frame.

I want to move the climbing loop into a private method of its own. It returns the summed position as a Point, and actionPerformed just reads x and y from it. The loop itself stays as it is: same start at getLocation() and getParent(), same two break conditions, same nixtbx flag set on passing a JDialog. The comment that explains the stopping rule moves with it. I place the helper after isFocusTraversable so it sits apart from the handler.

For the dispatch I keep one samwat declared before the branches, initially null. Each branch only assigns the newly built dialog, and a single guarded setVisible(true) follows. I also considered collapsing the three constructor calls into one by first picking the second argument per tbx. But the declared parameter type of that EingabeV2 argument is not settled here. ((Graphendaten)boss).boss and ((Knotendaten)boss).Dis.theApp are probably Toolbox-like, but that would still have to be checked, so each branch keeps its own call with its own cast. Dropping the (Frame) cast is safe: boss is already a Frame, so overload resolution cannot change.

The order of side effects has to stay exactly as it is, because focus listeners may probably consult aktiv. The Knotendaten is still deactivated before setText and requestFocus. The Toolbox is still deactivated after them, inside the ±1 branch and just before its dialog is built. If tbx holds a value outside ±1, 2 and 3, today the field is cleared and no dialog opens. With the null guard that stays true, and nothing throws. A wrong tbx for the real class of boss still throws ClassCastException at the same cast as before.

Take an example: the button sits at (10,5) inside a panel at (20,30), which lies in a JDialog at (100,200) whose parent is a Toolbox, and tbx is 1. The present lines give x=130, y=235, deactivate the Toolbox and show one dialog there. The new lines call the helper, get Point(130,235) and show the same single dialog. With tbx=2 the Graphendaten owner gets its dialog at the same summed point, and no aktiv flag is touched, just as now. A test should pin down the returned position for such a nested layout, and that exactly one EingabeV2 becomes visible per click for each valid tbx.

@@ -37,32 +37,18 @@
     } 
    
    public void actionPerformed(ActionEvent e) { 
-          //Toolbox Kinderfenster bestimmen
-      Point p=getLocation(); int x=p.x; int y=p.y; Component sd=getParent();
-      boolean nixtbx=false;
-      // The parents' locations are summed. Climbing stops at a Knotendaten, or at a Toolbox once a
-      // JDialog has been passed, so the point is relative to that window.
-      while(sd instanceof Component) {  
-        if (sd instanceof Knotendaten) {break;}
-        if (((sd instanceof Toolbox)&(nixtbx)) )  {break;}
-        if (sd instanceof JDialog) {nixtbx=true;}
-        p=sd.getLocation();
-        x=x+p.x;   y=y+p.y;        
-        sd=sd.getParent();
-        }
+      Point p=dialogOrt(); int x=p.x; int y=p.y;
     // The owning window is marked inactive while the dialog is open: a Knotendaten for tbx 3, a
     // Toolbox for tbx ±1.
     if (tbx==3) {((Knotendaten)boss).aktiv=false;}
     tf.setText("");       
     tf.requestFocus();
+    EingabeV2 samwat=null;
     if (Math.abs(tbx)==1) {((Toolbox)boss).aktiv=false;
-     EingabeV2 samwat=new EingabeV2((Frame)boss, (Toolbox)boss, tf, x, y, min, max, gZ, rechts);
-     samwat.setVisible(true);
-    } else if (tbx==2) {EingabeV2 samwat=new EingabeV2(boss,((Graphendaten)boss).boss,tf, x, y, min, max, gZ, rechts);
-                        samwat.setVisible(true);}
-      else if (tbx==3) {EingabeV2 samwat=new EingabeV2(boss,((Knotendaten)boss).Dis.theApp,tf, x, y, min, max, gZ, rechts);
-                        samwat.setVisible(true);
-      } 
+     samwat=new EingabeV2(boss, (Toolbox)boss, tf, x, y, min, max, gZ, rechts);
+    } else if (tbx==2) {samwat=new EingabeV2(boss,((Graphendaten)boss).boss,tf, x, y, min, max, gZ, rechts);}
+      else if (tbx==3) {samwat=new EingabeV2(boss,((Knotendaten)boss).Dis.theApp,tf, x, y, min, max, gZ, rechts);}
+    if (samwat!=null) {samwat.setVisible(true);}
     
     
    }
@@ -74,4 +60,21 @@
     @Override
     public boolean isFocusTraversable() {return false;}
     
+   //Toolbox Kinderfenster bestimmen
+   // The parents' locations are summed. Climbing stops at a Knotendaten, or at a Toolbox once a
+   // JDialog has been passed, so the point is relative to that window.
+   private Point dialogOrt() {
+      Point p=getLocation(); int x=p.x; int y=p.y; Component sd=getParent();
+      boolean nixtbx=false;
+      while(sd instanceof Component) {
+        if (sd instanceof Knotendaten) {break;}
+        if ((sd instanceof Toolbox)&&nixtbx) {break;}
+        if (sd instanceof JDialog) {nixtbx=true;}
+        p=sd.getLocation();
+        x=x+p.x;   y=y+p.y;
+        sd=sd.getParent();
+        }
+      return new Point(x,y);
+   }
+    
     }
